The bitmap download conversion only half-checks its input. Malformed source arrays are not caught: fewer rows than the height, or rows shorter than the width needs. These fail with a raw array index error partway through instead of a JposException. The height and total-block limits report "too wide", which is misleading. Block counts above 255 are written into single header bytes and silently wrap, so the header no longer matches the stream. Bad input should be rejected up front with a proper JposException and an accurate message, while valid bitmaps convert exactly as today.

Today `create` works out `blocks_x` and `blocks_y` by rounding width and height up to whole 8-dot blocks. It checks three things in order, each with the same message, "The bitmap is too wide to print without transformation.": the product against `maxTotalBlocks`, then `blocks_x` against `maxWidthBlocks`, then `blocks_y` against `maxHeightBlocks`. It then allocates a buffer of `blocks_x * blocks_y * 8 + 4` bytes and writes a four-byte header. Finally it walks every column below `width` and every block row, reading `data[j*8+k][i/8]` for each of the up to eight rows in the block.

The first gap is in that read. Nothing ties the `byte[][]` to the stated width and height. If the caller's array has fewer than `height` rows, or a row shorter than `ceil(width/8)` bytes, the loop indexes past the end. It throws an `ArrayIndexOutOfBoundsException`, which is not a `JposException`. The printer caller passes `m_baPrimaryData`, `m_iWidth` and `m_iHeight` straight through, so a bitmap whose stated size disagrees with its pixel array breaks out of the JavaPOS error contract. It does so partway through, after the buffer and header are already built.

The second gap is the header. The count bytes are written through an if/else that subtracts 256 above 127. That is just a byte cast spelled out, and it silently truncates anything above 255. Suppose a caller configures `maxWidthBlocks` and `maxTotalBlocks` generously and passes a 2400-dot-wide bitmap with height 8. Then `blocks_x` is 300, all limit checks pass, the header byte becomes 44, and the stream still holds 2400 columns. The device would read a header that disagrees with the data. The total check has a quieter version of the same flaw. `blocks_x * blocks_y` is an int product, so absurd dimensions could overflow it before any limit is compared.

The third gap is the wording. A height overflow and a total-block overflow both say "too wide", which sends whoever reads the exception looking at the wrong dimension.

I want the checks to sit in front of all work, so that either the whole input is known to be usable or a `JposException` leaves before anything is allocated. I split them into two private helpers. `checkSource` looks at the raw arguments before the block counts exist. `checkBlocks` runs on the computed counts against the caller's limits. Keeping them separate keeps the two kinds of failure apart. A malformed source is a caller error, so it gets `JPOS_E_ILLEGAL`. A correct bitmap that is too big for this printer keeps `JPOS_E_EXTENDED` with `JPOS_EPTR_TOOBIG`, as today. Both constants come from the interfaces the class already implements, and both throws go through `JposExceptionEx.getObject` with the same three-argument shape already used here.

`checkSource` rejects a non-positive width or height. With a negative width the rounding arithmetic yields a nonsensical count, and nothing sensible can be printed anyway. It then requires at least `height` rows and, for every row below `height`, at least `ceil(width/8)` bytes. Null rows count as too short, since they would fail the same read. Extra rows beyond `height` and extra bytes beyond the width stay allowed, because the converter never reads them. The row message carries the row index so the mismatch is easy to find.

`checkBlocks` keeps the existing order: total, then width, then height. That way a bitmap that failed on one condition before still fails on the same one with the same error code. Only the total and height messages change, to describe what was actually exceeded. The total is computed as a long so it cannot overflow. A fourth check then rejects any count above 255 as `JPOS_EPTR_TOOBIG`, since the header carries each count in one byte. With that guaranteed, the header writes shrink to plain `(byte)` casts. For values up to 255 these give exactly the bytes the old if/else produced: 200 becomes 0xC8 either way.

I considered checking row lengths lazily inside the column loop, or catching the index exception around it. I rejected both. The lazy check would cost a branch per byte read and would still throw after a half-filled buffer. Catching a runtime exception to translate it hides which row was wrong. Validating up front is a single pass over at most `height` row lengths, which is cheap next to the conversion itself.

Nothing about the stream changes for valid input. Take width 20 and height 10 with ten rows of three bytes each. Today that gives `blocks_x` 3, `blocks_y` 2, a 52-byte buffer, a header of 0x1d 0x2a 0x03 0x02, and 40 column bytes followed by 8 zero bytes for the padding columns. After the change the checks all pass and the same 52 bytes come back. The DLE/FS adjustment is untouched. So is the zero padding for columns past `width` and rows past `height`, and so is the fact that the result also stays in the `data` field.

Now malformed input under the present code. Take width 20 and height 10, but with rows only two bytes long. The loop reaches column 16, reads `data[0][2]`, and throws an index exception. Under the new code `checkSource` throws `JPOS_E_ILLEGAL` with "Row 0 of the bitmap data is shorter than its width." before the buffer is allocated. A bitmap of width 8 and height 80 against a `maxHeightBlocks` of 8 still fails with `JPOS_EPTR_TOOBIG`, as before, but now says "too tall". The 2400-dot case from above now fails with `JPOS_EPTR_TOOBIG` and a header-size message instead of producing a corrupt stream.

A comment in the inner loop will note that the row read is now safe because of the earlier check. The class comment gains a sentence describing the new rejections, so neither describes the old, unchecked behaviour.

Tests should pin down several cases. A valid bitmap must produce byte-for-byte the same output as before, including one with counts between 128 and 255 in the header. Too few rows, a short row and a null row must each give `JPOS_E_ILLEGAL`. Zero and negative dimensions must be rejected. Each of the three limits must keep its `JPOS_EPTR_TOOBIG` code, with the corrected texts for height and total. A count of 256 in either direction must be rejected even when the caller's limits allow it.

@@ -1,7 +1,9 @@
 /*
  * Converts a row-major 1-bit bitmap, with the leftmost dot in bit 7, into a column-major stream of
  * 8-dot vertical bytes. The stream sits behind a 4-byte header that carries the block counts.
- * Those counts are first checked against the caller's limits.
+ * Those counts are first checked against the caller's limits and against the single byte each
+ * takes in the header. Source arrays too small for the stated width and height are rejected with
+ * JPOS_E_ILLEGAL instead of failing part way through the conversion.
  */
 package jp.co.calvanor.jpos180.ptr.util;
 
@@ -14,6 +16,29 @@
 public class DownloadBitmap implements JposConst, POSPrinterConst {
 	byte[] data = new byte[0];
 
+	// Every row below height must hold at least the bytes that width needs; extra rows and
+	// extra bytes are allowed and ignored.
+	private void checkSource(byte[][] data, int width, int height) throws JposException {
+		int j;
+		int rowBytes;
+
+		if ( width <= 0 || height <= 0 ){
+			throw JposExceptionEx.getObject(
+					JPOS_E_ILLEGAL,0,"The bitmap width and height must be positive.");
+		}
+		if ( data == null || data.length < height ){
+			throw JposExceptionEx.getObject(
+					JPOS_E_ILLEGAL,0,"The bitmap data has fewer rows than its height.");
+		}
+		rowBytes = width/8 +( (width%8)==0 ? 0 : 1 );
+		for (j=0;j<height;j++){
+			if ( data[j] == null || data[j].length < rowBytes ){
+				throw JposExceptionEx.getObject(
+						JPOS_E_ILLEGAL,0,"Row " + j + " of the bitmap data is shorter than its width.");
+			}
+		}
+	}
+
 	public byte[] create(byte[][] data, int width, int height, int maxWidthBlocks, int maxHeightBlocks,int maxTotalBlocks)
 			throws JposException {
 		int i,j,k;
@@ -23,22 +48,12 @@
 		int temp;
 
 		int[] dat = new int[8];
+		checkSource(data, width, height);
 		// Counts round up to whole 8-dot blocks, so width 20 gives 3.
 		blocks_x = width/8 +( (width%8)==0 ? 0 : 1 );
 		blocks_y = height/8
 				+ ( (height%8)==0 ? 0 : 1 );
-		if (blocks_x * blocks_y > maxTotalBlocks){
-			throw JposExceptionEx.getObject(
-					JPOS_E_EXTENDED,JPOS_EPTR_TOOBIG,"The bitmap is too wide to print without transformation.");
-		}
-		if ( blocks_x > maxWidthBlocks ){
-			throw JposExceptionEx.getObject(
-					JPOS_E_EXTENDED,JPOS_EPTR_TOOBIG,"The bitmap is too wide to print without transformation.");
-		}
-		if ( blocks_y > maxHeightBlocks ){
-			throw JposExceptionEx.getObject(
-					JPOS_E_EXTENDED,JPOS_EPTR_TOOBIG,"The bitmap is too wide to print without transformation.");
-		}
+		checkBlocks(blocks_x, blocks_y, maxWidthBlocks, maxHeightBlocks, maxTotalBlocks);
 		temp = 0;
 
 		// The buffer holds the header plus one byte per block row for each of blocks_x*8 columns;
@@ -53,18 +68,9 @@
 		}
 		this.data[temp++] = (byte)0x1d;
 		this.data[temp++] = (byte)0x2a;
-		if(blocks_x > 127){
-			this.data[temp++] = (byte) (blocks_x - 256);
-		}
-		else{
-			this.data[temp++] = (byte) blocks_x;
-		}
-		if(blocks_y > 127){
-			this.data[temp++] = (byte) (blocks_y -256);
-		}
-		else{
-			this.data[temp++] = (byte) blocks_y;
-		}
+		// checkBlocks keeps both counts within 255, so each fits its header byte.
+		this.data[temp++] = (byte) blocks_x;
+		this.data[temp++] = (byte) blocks_y;
 
 		for (i=0;i<width;i++) {
 			// Selects the column's bit in byte i/8 of each row: column 10 gives mask 0x20 in byte
@@ -75,6 +81,7 @@
 				for (k=0;k<8;k++)dat[k] = 0;
 				// Row j*8 lands in dat[7], so the block's top dot becomes bit 7; rows past height
 				// stay zero.
+				// checkSource guarantees every row below height holds byte i/8.
 				for (k=0;k<8 && k<(height-j*8);k++)
 					dat[7-k] = data[j*8+k][i/8];
 				for (k=0;k<8;k++) {
@@ -108,4 +115,25 @@
 		// The field keeps this result until the next call replaces it.
 		return this.data;
 	}
+
+	private void checkBlocks(int blocks_x, int blocks_y, int maxWidthBlocks, int maxHeightBlocks, int maxTotalBlocks)
+			throws JposException {
+		if ((long)blocks_x * blocks_y > maxTotalBlocks){
+			throw JposExceptionEx.getObject(
+					JPOS_E_EXTENDED,JPOS_EPTR_TOOBIG,"The bitmap has too many blocks to print without transformation.");
+		}
+		if ( blocks_x > maxWidthBlocks ){
+			throw JposExceptionEx.getObject(
+					JPOS_E_EXTENDED,JPOS_EPTR_TOOBIG,"The bitmap is too wide to print without transformation.");
+		}
+		if ( blocks_y > maxHeightBlocks ){
+			throw JposExceptionEx.getObject(
+					JPOS_E_EXTENDED,JPOS_EPTR_TOOBIG,"The bitmap is too tall to print without transformation.");
+		}
+		// The header carries each count in a single byte.
+		if ( blocks_x > 255 || blocks_y > 255 ){
+			throw JposExceptionEx.getObject(
+					JPOS_E_EXTENDED,JPOS_EPTR_TOOBIG,"The bitmap is too large for the download header.");
+		}
+	}
 }
